The verification screen's image handling is fragile. If the server returns text that does not decode into an image, the decoding thread dies with an exception and the screen is left stuck in the loading state. If the first fetch fails, submit still sends a login with no token. Rotating the device throws away the challenge the user is reading and fetches a new one. A token is also taken over before its image is ever shown. The typed answer should always go with the image actually on screen. That image should survive recreation, and every failed load should leave the screen usable.

Today `requestVerifycodeImage` sets `isLoadingVerifyCode`, shows the loading state and calls GET_VERIFY_CODE. On success, `GetVerifyCodeListener.succeed` writes the token to `SmeCache` and to `mUToken` right away. It then hands the Base64 text to `decodeVerifyCodeText`, which decodes it on a plain thread and posts a runnable that clears the flag and shows the bitmap. `submitVerifyCode` checks only the flag and whether the answer is empty, then sends `mUToken` with the trimmed answer.

The decode thread has no failure path. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, yet the next lines call `bitmap.getWidth()` with no check. `Base64.decode` throws `IllegalArgumentException` on bad padding. A null verify-code string fails even earlier. Take an empty string as the image text: `Base64.decode("")` gives zero bytes, `decodeByteArray` returns null, and `bitmap.getWidth()` throws on the background thread. The runnable is never posted. On Android an uncaught exception on any thread ends the process. Even without that, `isLoadingVerifyCode` would stay true forever. The comment above the flag promises that every request ends in the decode completion or a fetch failure, and that promise does not hold.

The token gets ahead of the image. `mUToken` changes in `succeed`, before decoding starts. So the field can name a challenge whose image the user never saw. The reverse also happens: after a failed fetch, `fail` and `occurException` clear the flag and leave `mUToken` as it was. If the very first fetch fails, `mUToken` is null, and submit still shows the loading dialog and sends LOG_IN with a null token. If a later fetch fails, the old token goes out with an answer typed against an image that now shows the failure state. Either way the request is one the server will most likely reject.

The third gap is recreation. `onCreate` always calls `requestVerifycodeImage`. After a rotation the user loses the image they were reading and gets a new one, and the server probably invalidates the old token along the way. The `EditText` keeps its text, because views with an id save their own state. So the answer typed for the first image ends up sitting under a different one.

I want to treat the token and the image text as one challenge. It becomes current only once its image is on screen. I'll keep the Base64 text in a new field next to `mUToken`, and both get assigned in the posted runnable, in the same step that clears the flag. `decodeVerifyCodeText` therefore takes the token as a parameter and no longer reads it from a field. When a fetch starts, the current challenge is cleared. The image it belongs to is replaced by the loading view at that moment, and the new request supersedes it. A small helper reports whether a challenge is present (both strings non-empty). Another helper clears both fields.

For persistence I save the token and the Base64 text in `onSaveInstanceState`, not the bitmap. The text is what the server sent and is small. The decode path already exists, and strings fit in a Bundle with no concern about parcel size. On restore I set the flag, show loading, and run the same decode with the saved token. A restored challenge then goes through exactly the path a fetched one does, including its failure handling. I save only when no load is in flight and a challenge is present. A fetch still running belongs to the old instance's listener, so the new instance should start its own fetch rather than wait for a callback that will reach the dead activity. `onCreate` asks the restore helper first and fetches only when it returns false. That covers a null bundle, a bundle without the keys, and empty values.

The decode thread gets a try around the two decode calls, catching `IllegalArgumentException`. A null bitmap is treated the same as an exception. The width and height logging runs only for a real bitmap, and "bitmap is" is still logged either way. On the main thread, a null bitmap goes through one shared load-failure helper. It clears the flag, drops the challenge and calls `showLoadFail`, and a `message_request_failed` toast follows when `mIsActive` holds. `GetVerifyCodeListener.fail` and `occurException` use the same helper in place of their two repeated lines. Their toasts stay as they are.

In `succeed` I read the token and the text once. I still put the token into `SmeCache` under "train_utoken" immediately, exactly as now, so anything reading that key sees no change in timing. If either value is empty, I go through the failure helper with the generic toast instead of decoding. Showing an image with no token to pair it with would only produce a login that cannot succeed.

`submitVerifyCode` gains a branch between the loading check and the emptiness check. When no challenge is present, it toasts the existing `wait_verify_code_message` and starts a fetch. A new string resource would live outside this class, and "wait" is accurate here because a fetch really does begin. The alternative, disabling the button until an image shows, would need layout and state handling spread across the listeners. Routing the tap into a refetch keeps the single button working and never sends a tokenless login. The loading check stays first, so a tap during a fetch or restore still just shows the toast.

Here is how two inputs play out. First, the server returns token "abc" with empty image text. Today `SmeCache` and `mUToken` both get "abc`", the decode thread throws on a null bitmap, and the screen never leaves loading. With the change, `SmeCache` still gets "abc", `mUToken` stays null, the image shows the fail state, the flag is false, and the refresh link works. A later submit starts a fetch instead of sending "abc". Second, token "abc" with valid image text, then a rotation. Today the new instance fetches token "def" and a new image. With the change, the new instance decodes the saved text, shows the same image, and a submit sends "abc" with the preserved answer.

A few cases need thought. The old instance's `SubmitVerifyCodeListener` is unaffected. Its `fail` still calls `requestVerifycodeImage`, which now also clears the challenge, and that is correct because the failed answer's image is being replaced. If the app is killed and restored much later, the saved token may have expired on the server. The login then fails through the existing `fail` path, which refetches while the screen is active, so the user recovers without new code. Restoring sets the flag before decoding, so a quick tap during restore gets the wait toast, as during a fetch.

The class header and several comments have to change. The header says the flag clears "once the image is shown or the fetch fails" and that each fetch replaces the stored token. Both become inaccurate, since the flag also clears after a failed decode and the token is replaced only when its image appears. The `mUToken` javadoc, the `SmeCache` comment in `succeed`, the comment in `fail` about submit working again, and the flag comment in `requestVerifycodeImage` get updated to match.

Callers are unaffected. `BaseActivity` starts the screen with a plain intent, and the Robolectric test sets it up without a saved bundle. Both still trigger a fetch from `onCreate`, so the request path and the initial loading state are the same. A test should pin down these behaviours. Empty image text, undecodable text and an empty token must all end with the flag false, the fail view shown and no token. A submit with no challenge must issue GET_VERIFY_CODE and not LOG_IN. Recreating the activity after a shown challenge must decode the saved text without a fetch and then submit the saved token. Recreating during a fetch must start a new fetch.

@@ -2,9 +2,12 @@
  * Shows a verification image fetched with GET_VERIFY_CODE, lets the user type the answer, and
  * sends it with the returned token in a LOG_IN call, finishing with RESULT_OK on success.
  * isLoadingVerifyCode blocks overlapping fetches and blocks submitting while an image loads. It is
- * set when a fetch starts and cleared once the image is shown or the fetch fails. The image
- * arrives as Base64 text, is decoded on a background thread, and is posted back through a Handler.
- * A failed login triggers a new fetch, and each fetch replaces the stored token.
+ * set when a fetch or a restore starts and cleared once the image is shown or loading fails,
+ * including when the returned text cannot be decoded into an image. The image arrives as Base64
+ * text, is decoded on a background thread, and is posted back through a Handler. The token and
+ * the text become the current challenge only once the image is on screen, and a shown challenge
+ * is kept across recreation of the activity instead of being fetched again. A failed login
+ * triggers a new fetch, and each fetch drops the current challenge until its image is shown.
  */
 package com.jalvetix.smeclient.train;
 
@@ -40,10 +43,18 @@
     private EditText mVerifyCodeEdit;
     private VerifyCodeView mVerifycodeImage;
 
+    private static final String STATE_UTOKEN = "state_utoken";
+    private static final String STATE_VERIFY_CODE_TEXT = "state_verify_code_text";
+
     /**
-     * Token from the latest successful fetch; it is sent with the typed answer on login.
+     * Token of the challenge whose image is on screen; it is sent with the typed answer on login.
+     * It is null while no image is shown.
      */
     private String mUToken;
+    /**
+     * Base64 text of the image on screen, kept so the challenge can be restored after recreation.
+     */
+    private String mVerifyCodeText;
     private boolean isLoadingVerifyCode;
 
     /**
@@ -57,7 +68,39 @@
         setContentView(R.layout.train_get_verify_code);
 
         initView();
-        requestVerifycodeImage();
+        // A challenge that was on screen before recreation is shown again with its own token;
+        // otherwise a new one is fetched.
+        if (!restoreVerifyCode(savedInstanceState)) {
+            requestVerifycodeImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetch or decode still in flight is not saved: it belongs to this instance, so the new
+        // instance starts its own fetch instead.
+        if (!isLoadingVerifyCode && hasVerifyCode()) {
+            outState.putString(STATE_UTOKEN, mUToken);
+            outState.putString(STATE_VERIFY_CODE_TEXT, mVerifyCodeText);
+        }
+    }
+
+    private boolean restoreVerifyCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String uToken = savedInstanceState.getString(STATE_UTOKEN);
+        String verifyCodeText = savedInstanceState.getString(STATE_VERIFY_CODE_TEXT);
+        if (StringUtils.isEmpty(uToken) || StringUtils.isEmpty(verifyCodeText)) {
+            return false;
+        }
+
+        // The restored text is decoded like a fetched one, so submitting waits until it is shown.
+        isLoadingVerifyCode = true;
+        mVerifycodeImage.showLoading();
+        decodeVerifyCodeText(uToken, verifyCodeText);
+        return true;
     }
 
     private void initView() {
@@ -87,10 +130,14 @@
     }
 
     private void requestVerifycodeImage() {
-        // Taps made while a fetch is in flight are ignored. Only the decode completion or a fetch
-        // failure resets the flag, so each request ends in exactly one of those paths.
+        // Taps made while a fetch is in flight are ignored. Only the end of decoding, whether it
+        // yields an image or not, or a fetch failure resets the flag, so each request ends in
+        // exactly one of those paths.
         if (!isLoadingVerifyCode) {
             isLoadingVerifyCode = true;
+            // The shown challenge is superseded by the one being fetched, so its token is no
+            // longer sent or saved.
+            clearVerifyCode();
 
             mVerifycodeImage.showLoading();
 
@@ -99,24 +146,43 @@
         }
     }
 
-    private void decodeVerifyCodeText(final String verifyCodeText) {
+    private void decodeVerifyCodeText(final String uToken, final String verifyCodeText) {
         new Thread() {
             @Override
             public void run() {
                 // Decoding and bitmap creation run off the main thread; only the result is handed
-                // back.
-                byte[] verifyCodeBytes = Base64.decode(verifyCodeText, Base64.DEFAULT);
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(verifyCodeBytes, 0, verifyCodeBytes.length);
+                // back. Text that is not valid Base64 or not an image yields no bitmap instead of
+                // ending the thread with an exception.
+                Bitmap decoded = null;
+                try {
+                    byte[] verifyCodeBytes = Base64.decode(verifyCodeText, Base64.DEFAULT);
+                    decoded = BitmapFactory.decodeByteArray(verifyCodeBytes, 0, verifyCodeBytes.length);
+                } catch (IllegalArgumentException e) {
+                    Logger.e("decodeVerifyCodeText()--exception is " + e);
+                }
+                final Bitmap bitmap = decoded;
                 Logger.w("bitmap is " + bitmap);
-                Logger.w("bitmap.getWidth() is " + bitmap.getWidth());
-                Logger.w("bitmap.getHeight() is " + bitmap.getHeight());
-
-                // The flag is cleared on the main thread in the same step that shows the image, so
-                // a submit cannot slip in between.
+                if (bitmap != null) {
+                    Logger.w("bitmap.getWidth() is " + bitmap.getWidth());
+                    Logger.w("bitmap.getHeight() is " + bitmap.getHeight());
+                }
+
+                // The flag is cleared on the main thread in the same step that shows the image and
+                // takes over its token, so a submit cannot slip in between.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (bitmap == null) {
+                            onVerifyCodeLoadFailed();
+                            if (mIsActive) {
+                                Toast.makeText(GetVerifyCodeActivity.this, R.string.message_request_failed, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+
                         isLoadingVerifyCode = false;
+                        mUToken = uToken;
+                        mVerifyCodeText = verifyCodeText;
                         mVerifycodeImage.showVerifyCode(bitmap);
                     }
                 });
@@ -124,6 +190,25 @@
         }.start();
     }
 
+    private boolean hasVerifyCode() {
+        return StringUtils.isNotEmpty(mUToken) && StringUtils.isNotEmpty(mVerifyCodeText);
+    }
+
+    private void clearVerifyCode() {
+        mUToken = null;
+        mVerifyCodeText = null;
+    }
+
+    /**
+     * Ends a fetch or restore that produced no image: the flag is cleared so the refresh link works
+     * again, and no challenge is left for submitting.
+     */
+    private void onVerifyCodeLoadFailed() {
+        isLoadingVerifyCode = false;
+        clearVerifyCode();
+        mVerifycodeImage.showLoadFail();
+    }
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.title_get_verify_code);
@@ -132,6 +217,11 @@
     private void submitVerifyCode() {
         if (isLoadingVerifyCode) {
             Toast.makeText(this, R.string.wait_verify_code_message, Toast.LENGTH_SHORT).show();
+        } else if (!hasVerifyCode()) {
+            // No image is on screen because the last fetch or decode failed; a new one is fetched
+            // instead of logging in with a missing or outdated token.
+            Toast.makeText(this, R.string.wait_verify_code_message, Toast.LENGTH_SHORT).show();
+            requestVerifycodeImage();
         } else {
             String verifyCodeText = mVerifyCodeEdit.getText().toString();
 
@@ -195,20 +285,28 @@
 
         @Override
         public void succeed(GetVerifycodeResponse response) {
-            // The token is also kept in SmeCache under "train_utoken", alongside the field used by
-            // submitVerifyCode.
-            SmeCache.put("train_utoken", response.getData().getUtoken());
-            mUToken = response.getData().getUtoken();
-
-            decodeVerifyCodeText(response.getData().getVerifyCode());
+            String uToken = response.getData().getUtoken();
+            String verifyCodeText = response.getData().getVerifyCode();
+            // The token is kept in SmeCache under "train_utoken" as soon as it arrives, while the
+            // field used by submitVerifyCode only takes it once the image is on screen.
+            SmeCache.put("train_utoken", uToken);
+
+            if (StringUtils.isEmpty(uToken) || StringUtils.isEmpty(verifyCodeText)) {
+                onVerifyCodeLoadFailed();
+                if (mIsActive) {
+                    Toast.makeText(GetVerifyCodeActivity.this, R.string.message_request_failed, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            decodeVerifyCodeText(uToken, verifyCodeText);
         }
 
         @Override
         public void fail(int code, String message, GetVerifycodeResponse response) {
-            // Clearing the flag here lets the refresh link and submit work again after a failed
-            // fetch.
-            isLoadingVerifyCode = false;
-            mVerifycodeImage.showLoadFail();
+            // Clearing the flag here lets the refresh link work again after a failed fetch, and a
+            // submit then starts a new fetch because no challenge is left.
+            onVerifyCodeLoadFailed();
 
             if (mIsActive) {
                 Toast.makeText(GetVerifyCodeActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -217,8 +315,7 @@
 
         @Override
         public void occurException(Exception exception) {
-            isLoadingVerifyCode = false;
-            mVerifycodeImage.showLoadFail();
+            onVerifyCodeLoadFailed();
 
             if (mIsActive) {
                 Toast.makeText(GetVerifyCodeActivity.this, R.string.message_request_failed, Toast.LENGTH_SHORT).show();
